Taking a photo, and the camera tile inside the image picker, only work today if the camera permission happens to be granted already. The selector does note which permissions a request needs, including the camera, but it only ever waits for storage access. The system camera can then refuse to start, or the picker offers a camera entry that cannot be used.

After storage access is granted, the selector should also ask for the camera whenever the request needs it and it is still missing. If the camera is refused, taking a photo should stop and report the refusal. Image and video selection should carry on, and the picker should not offer its camera entry.

Each entry point of this selector (selectImage, selectVideo, takePhoto) builds a list of permissions before doing anything. On Android 11 and later the list is the camera plus read access. Earlier versions list the camera plus write access. handlePermissionList keeps only the entries not yet granted in permissionsList. The comment in selectImage then says it plainly: the actual gate is checkPermission, which tests storage access only. When onRequestPermissionsResult comes back, it ignores its arguments and reads the storage state alone. Nothing between a storage grant and handleGrantedPermission looks at the camera. handleGrantedPermission goes straight on to pickPicture, the video selector page, or goSystemCameraPage.

That is the gap. takePhoto needs the camera more than anything else. On a device where storage is granted and the camera is not, takePhoto goes straight to the system camera intent. The camera app may refuse it, or the platform may throw when an app that declares CAMERA fires a capture intent without holding it. The image picker is built with needCamera(true), so it always shows a camera tile, whatever the camera state. There is also REQUEST_PERMISSIONS at 7465. It sits among the page request codes and is the natural code for a runtime permission request of this class's own.

I want the permission flow to have two steps. Storage is still gated exactly as today, through checkPermission, the tips dialog, the all-files settings page and onActivityResult. Once storage is granted, handleGrantedPermission checks whether the pending request listed the camera and whether the camera is still missing. If both are true, it asks for the camera under REQUEST_PERMISSIONS and returns. Otherwise it runs the action. The old dispatch on type moves unchanged into a method of its own, runPendingAction. That keeps one place that decides what "go ahead" means, and two ways of reaching it.

The camera answer comes back through onRequestPermissionsResult, so that method now reads requestCode. REQUEST_PERMISSIONS goes to a new camera handler. Every other code goes to handleStoragePermissionResult as before. This means any code a caller forwards today gets exactly the same treatment it gets now. The two profile-editing screens that use the selector forward every result to onRequestPermissionsResult and act on a false return. They pick up the camera answer without any change on their side.

The camera handler reads the current permission state, like the storage path does, and does not parse grantResults. If the camera is granted, it runs the action and returns true. If it is refused, the outcome depends on type. Taking a photo cannot go on. The handler drops onRequestCameraPermissionFinishListener so it is not left pending, calls the deny listener if there is one, and returns false. Image and video selection are still useful without a camera, so the handler runs the action anyway and returns true. For the picker this only works if the picker stops offering its camera tile. pickPicture therefore passes the current camera state to needCamera instead of the fixed true.

I considered handing the whole permissionsList to a single runtime request, both entries at once. The storage entry rules that out. On Android 11 and later, storage access goes through its own settings flow. On newer releases the read permission may never report as granted to a modern target, so a combined request could come back refused for good. The storage gate already exists and works. The camera is the only entry that is a plain runtime permission everywhere, so it is the only one this step asks for. permissionsList still says whether the request wanted the camera at all. That keeps the per-request lists meaningful: the save flow never lists it.

The list was built before the storage dialog, possibly before the user came back from the settings page. So I re-check the camera with PermissionUtil.isGranted at the moment of deciding, rather than trusting the stale entry. I also rule out TYPE_IMAGE_SAVE explicitly. Saving never needs a camera, and permissionsList may still hold what an earlier request built. Without this, a late storage grant during a save could trigger a camera prompt. A null list also means no request.

The request goes through host.activity.requestPermissions. The storage request is probably made on the activity as well. Both answers then arrive in the same place, and a screen hosting a fragment forwards them the same way. Activity.requestPermissions exists from Android 6 (M). Below that, runtime permissions do not exist and the camera is granted at install. requestCameraPermission therefore runs the action directly on older versions. This is a belt-and-braces path, since isGranted probably already reports the camera as granted there.

Repeated refusals need care. If the user has chosen not to be asked again, the system answers the request at once with a refusal. For selection, the picker then opens without its camera tile every time, which is the right result. For a photo, the deny listener is called each time. The refusal handler never goes back through handleGrantedPermission, so a refused camera cannot cause a second request in a loop. A grant in the camera handler calls runPendingAction directly for the same reason.

Here is a concrete case. Storage is granted, the camera is not, and a caller runs selectImage(1, 400, 400, listener). Today permissionsList ends up holding only the camera entry and PermissionUtil.requestStoragePermissions returns true inside checkPermission. pickPicture then opens the picker with a 400 by 400 crop and needCamera(true). With the change, handleGrantedPermission sees the camera entry still missing and calls requestPermissions with the camera under 7465. If the user allows it, onRequestPermissionsResult(…, 7465, …) returns true and the picker opens with needCamera(true). If the user refuses, it still returns true, and the picker opens with needCamera(false).

A second case is takePhoto() in the same state. Today goSystemCameraPage is called at once with a fresh imageCaptureInsertUri. With the change, the camera is requested first. A refusal returns false from onRequestPermissionsResult, calls the deny listener if an earlier selectImage left one, and never creates the capture Uri. A grant then runs the same branch as before: notify the finish listener once if one was given, or open the camera.

Several comments have to follow the behaviour. The class header now describes the two steps and REQUEST_PERMISSIONS. The constant gets its own note, separate from the page codes. The selectImage and selectVideo comments explain that the camera is asked for afterwards and is optional for them. The takePhoto comment and the two listener interfaces now say when each fires. handleStoragePermissionResult's note about "starting the pending action" now also covers moving on to the camera request. The deny listener contract widens slightly: it can now also fire for a refused camera during takePhoto.

A test should pin down several things. A REQUEST_PERMISSIONS answer with the camera refused returns false and starts no camera page for TYPE_TAKE_PHOTO, and returns true and opens the picker with needCamera false for TYPE_IMAGE_SELECT. A storage grant with the camera already granted runs the action immediately, with no extra request. Any request code other than 7465 behaves exactly as before. A save never leads to a camera request, even right after a selectImage that listed the camera.

@@ -3,7 +3,9 @@
  * store, all for the screen held in a Host. Each public entry point stores the request kind in
  * type along with its options, then checkPermission asks PermissionUtil for storage access. When
  * access is already granted, or is granted later and reported through onRequestPermissionsResult
- * or onActivityResult, handleGrantedPermission dispatches on type to the matching action. Picked
+ * or onActivityResult, handleGrantedPermission first asks for the camera when the request listed
+ * it and it is still missing; the answer comes back through onRequestPermissionsResult under
+ * REQUEST_PERMISSIONS. runPendingAction then dispatches on type to the matching action. Picked
  * results come back through onActivityResult, onActivityResultVideo or onActivityResultPhoto, each
  * returning null unless type and request code match. One instance keeps only the latest request's
  * state, so a new request replaces a pending one.
@@ -46,10 +48,14 @@
 public class MediaSelector {
 
     /**
+     * Request code of the runtime camera request made after storage access is granted; its answer
+     * must be forwarded to onRequestPermissionsResult like the storage one.
+     */
+    public static final int REQUEST_PERMISSIONS = 7465;
+    /**
      * Request codes for pages this class starts; callers match them in the onActivityResult
      * methods, separate from PermissionUtil.REQUEST_PERMISSION_STORAGE (0x5F, 95).
      */
-    public static final int REQUEST_PERMISSIONS = 7465;
     public static final int REQUEST_VIDEO_SELECT = 7466;
     public static final int REQUEST_IMAGE_SELECT = 7467;
     public static final int REQUEST_TAKE_PHOTO = 7468;
@@ -93,7 +99,9 @@
     private Uri imageCaptureInsertUri;
 
     /**
-     * Rebuilt by handlePermissionList to hold only the listed permissions not yet granted.
+     * Rebuilt by handlePermissionList to hold only the listed permissions not yet granted. Once
+     * storage access is granted, a camera entry here makes handleGrantedPermission request the
+     * camera before the action runs.
      */
     private List<String> permissionsList;
     private Host host;
@@ -150,7 +158,8 @@
         } else {
             handlePermissionList(PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE);
         }
-        // The actual gate is checkPermission, which tests storage access only.
+        // checkPermission gates on storage access; the camera listed above is requested after
+        // that, and the picker opens either way, offering its camera entry only when granted.
         checkPermission();
     }
 
@@ -162,6 +171,7 @@
         // Unlike selectImage, the deny listener set by an earlier call is kept.
         type = TYPE_VIDEO_SELECT;
         this.durationLimit = durationLimit;
+        // The camera is asked for after storage access, but refusing it still opens the selector.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             handlePermissionList(PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_READ_EXTERNAL_STORAGE);
         } else {
@@ -195,8 +205,9 @@
     public void takePhoto(OnRequestCameraPermissionFinishListener onRequestCameraPermissionFinishListener) {
         CommonUtil.showToast(host.context, "???s");
         type = TYPE_TAKE_PHOTO;
-        // With a listener, the grant only notifies it instead of opening the camera; see
-        // handleGrantedPermission.
+        // Needs storage and then camera access. With a listener, the grant only notifies it
+        // instead of opening the camera; a camera refusal calls the deny listener instead. See
+        // runPendingAction and handleCameraPermissionResult.
         this.onRequestCameraPermissionFinishListener = onRequestCameraPermissionFinishListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             handlePermissionList(PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_READ_EXTERNAL_STORAGE);
@@ -239,12 +250,15 @@
                     .into(imageView);
         });
         // ImageLoader #end
+        // The camera tile is offered only when the camera may be used, so a refused camera request
+        // still leaves a working picker.
+        boolean cameraGranted = PermissionUtil.isGranted(host.context, PermissionUtil.PERMISSION_CAMERA);
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(maxSelectCount > 1)
                 .rememberSelected(maxSelectCount > 1)
                 .cropSize(1, 1, cropWidth, cropHeight)
                 .needCrop(isNeedCrop)
-                .needCamera(true)
+                .needCamera(cameraGranted)
                 .maxNum(maxSelectCount > 0 ? maxSelectCount : 1)
                 .build();
         // maxNum is at least 1, and multi-select with remembered choices is on only above 1.
@@ -254,8 +268,13 @@
 
     // Fragment： 拦截权限回调结果
     public boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // The arguments are not read; the outcome comes from the current storage state, so a grant
-        // starts the pending action and a denial calls the deny listener.
+        // Only requestCode is read; the outcome comes from the current permission state. The
+        // camera request made after storage access is answered under REQUEST_PERMISSIONS.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            return handleCameraPermissionResult(context);
+        }
+        // Any other code is treated as the storage answer, so a grant moves on to the camera check
+        // or the pending action and a denial calls the deny listener.
         return handleStoragePermissionResult(context);
     }
 
@@ -296,8 +315,8 @@
     }
 
     private boolean handleStoragePermissionResult(Context context) {
-        // Returns true after starting the pending action when granted; otherwise notifies the deny
-        // listener and returns false.
+        // Returns true after moving on when granted, either to the camera request or to the pending
+        // action; otherwise notifies the deny listener and returns false.
         if (PermissionUtil.isGrantedStoragePermissions(context)) {
             handleGrantedPermission();
             return true;
@@ -324,6 +343,56 @@
     }
 
     private void handleGrantedPermission() {
+        // Storage access is granted here. A request that listed the camera asks for it first when
+        // it is still missing, and the action then runs from handleCameraPermissionResult.
+        if (shouldRequestCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        runPendingAction();
+    }
+
+    private boolean shouldRequestCameraPermission() {
+        // Saving never needs the camera, and the list may still hold what an earlier request
+        // built, so the type is checked before the list.
+        if (type == TYPE_IMAGE_SAVE || permissionsList == null) {
+            return false;
+        }
+        // The list was built before storage access was granted, so the camera state is read again.
+        return permissionsList.contains(PermissionUtil.PERMISSION_CAMERA)
+                && !PermissionUtil.isGranted(host.context, PermissionUtil.PERMISSION_CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        // Before Android 6 (M) permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            runPendingAction();
+            return;
+        }
+        // Asked through the activity, so a fragment host must forward the answer from there.
+        host.activity.requestPermissions(new String[]{PermissionUtil.PERMISSION_CAMERA}, REQUEST_PERMISSIONS);
+    }
+
+    private boolean handleCameraPermissionResult(Context context) {
+        if (PermissionUtil.isGranted(context, PermissionUtil.PERMISSION_CAMERA)) {
+            runPendingAction();
+            return true;
+        }
+        if (type == TYPE_TAKE_PHOTO) {
+            // Taking a photo cannot go on without the camera: the finish listener is dropped and
+            // the deny listener is told instead.
+            onRequestCameraPermissionFinishListener = null;
+            if (onDenyPermissionListener != null) {
+                onDenyPermissionListener.onDenyPermission();
+            }
+            return false;
+        }
+        // Selecting still works without the camera; pickPicture hides the picker's camera entry.
+        runPendingAction();
+        return true;
+    }
+
+    private void runPendingAction() {
         if (type == TYPE_IMAGE_SELECT) {
             pickPicture();
         } else if (type == TYPE_IMAGE_SAVE) {
@@ -421,8 +490,8 @@
 
     public interface OnDenyPermissionListener {
         /**
-         * Called when the storage tips dialog is dismissed, or when a later check finds access
-         * still missing.
+         * Called when the storage tips dialog is dismissed, when a later check finds access
+         * still missing, or when the camera is refused while taking a photo.
          */
         void onDenyPermission();
     }
@@ -436,7 +505,7 @@
 
     public interface OnRequestCameraPermissionFinishListener {
         /**
-         * Called on grant in place of opening the camera.
+         * Called once storage and camera access are both granted, in place of opening the camera.
          */
         void onRequestFinish();
     }
